The setup reply model only half works. The Data part is marked for Gson, but nothing inside it is, so a Gson that honours only exposed fields yields a Data object with no document types, fund sources or limit amount. A Gson told to skip inner classes drops Data altogether. The public constructor also asks for a Data that code cannot fill in.

The contents should be read whenever the envelope is, without leaning on Gson bypassing constructors, and the whole model should be buildable in code without an enclosing instance. Replies read with a default Gson must give the same values as today.

The model has an envelope and contents, and the two are declared to different standards. The Data field on the envelope carries @Expose, while DocTypeList, SourceOfFundTypes and SourceOfFundLimitAmount inside Data carry nothing, and neither do the three strings in each of the two element types. A default Gson ignores the annotation, so the difference stays silent there. A Gson built with excludeFieldsWithoutExposeAnnotation does not ignore it: it follows the annotated Data field, creates the object and then skips every field in it.

That failure is a nasty one because it looks like success. Data is not null, so a check on the envelope passes, and the trouble appears later. I know that ETellerActivity loops over getSourceOfFundTypes and getDocTypeList on this object, and a for loop over a null list throws a NullPointerException. I have not confirmed which Gson setup the REST client uses. It is probably one that ignores @Expose, since the screen could hardly work otherwise, but a model that uses the annotation on its outer field ought to mean it all the way down.

Take a reply whose Data holds one document type with DocCode "D1", DocTypeName "Passport" and MaxFileSizeInKB "500", an empty fund list and a limit of "1000000". Under the present lines an expose-only Gson gives a Data whose three fields are all null. With the annotation on every nested field, the same reply gives a list of one element with "D1", "Passport" and "500", an empty fund list, and "1000000" as the limit. A default Gson gives that second result both before and after.

The annotation has to go on all nine fields, not just the three in Data. If I stopped at Data, the expose-only case would return lists of the right length whose elements hold only nulls, so the spinner would have entries with no code or name. That is harder to trace than a missing list, so half the fix would be worse than none.

The second weakness is that Data, DocTypeList and SourceOfFundTypes are inner classes, not static ones, although I see no use of an enclosing instance in the parts I am touching and a plain carrier of strings has no reason for one. Gson has a setting, disableInnerClassSerialization, that skips fields of such types, and under it the Data field itself would stay null. Making the three types static removes that dependency. The type names callers write, such as SetupDataModel.Data.DocTypeList, remain valid for static nested types, so the declarations and loops in ETellerActivity still compile as they are.

The inner form also undermines the public constructor. It takes a SetupDataModel.Data, yet creating a Data requires a SetupDataModel to exist first. The only way round is something like new SetupDataModel("Success", "OK", null).new Data(), which produces an object tied to an unrelated envelope, with three private fields that are all null and no constructor to fill them. So the constructor accepts an argument that code cannot usefully supply. I want each nested type to take its values in a constructor, in field order, just as the envelope does.

With that, new SetupDataModel.Data.DocTypeList("D1", "Passport", "500") stands on its own, can go into a list, and the list can go into a Data with a fund list and "1000000". The values stay strings and are assigned untouched. Parsing the size or the amount here would be a different job, and the opening comment already tells readers that they need parsing before any numeric check.

Adding those constructors has a side effect I should handle. A static class with only a three-argument constructor has no no-argument one, so Gson would have to allocate it without running any constructor. It already does that for the envelope, whose only constructor takes three arguments, and for the inner classes, whose implicit constructor needs the outer instance. Newer Gson versions let that bypass be switched off, and reading then fails outright. A private no-argument constructor on each of the four types gives Gson an ordinary way in, while application code is still steered to the full one.

I considered setters instead of constructors, but they would make a parsed reply mutable for every holder, which nothing here calls for. I also considered removing @Expose from the envelope for consistency. That would leave an expose-only Gson reading even less, so it goes the wrong way. Replacing absent lists with empty ones is tempting too, but it would change what a caller gets when the reply really omits a key, so an omitted list stays null.

One source form stops compiling: creating a nested object through an instance, as in model.new Data(). It was of little use, since the result could not be filled, and the lines I know in ETellerActivity only read these objects. A quick search for that form elsewhere is still worthwhile. JSON key names are unaffected, because the field names do not change and @Expose does not rename anything.

A test should read the sample reply with a default Gson, with an expose-only one and with inner class handling disabled, and expect identical contents from all three, down to "500" on the element. It should also build the same tree through the constructors and compare each getter, using distinct strings so that a swapped pair such as SourceFundName and SourceOfFundLocalLanguage shows up. A last case with the DocTypeList key left out should pin that the list remains null.

@@ -3,6 +3,10 @@
  * each with a code, a name and a maximum size in KB, plus the source-of-fund choices and a limit
  * amount. All nested values are strings read through getters, so sizes and amounts need parsing
  * before any numeric check.
+ *
+ * Every field is exposed and every nested type is static with a no-argument constructor, so the
+ * contents are read along with the envelope even when Gson honours only exposed fields, skips
+ * inner classes or may not bypass constructors.
  */
 package com.mitavel.mdabali.ui.ETeller.Model;
 
@@ -18,6 +22,10 @@
     private String Message;
     @Expose
     private Data Data;
+
+    /** For Gson, which fills the fields afterwards. */
+    private SetupDataModel() {
+    }
 
     public SetupDataModel(String resultType, String message, SetupDataModel.Data data) {
         ResultType = resultType;
@@ -37,15 +45,34 @@
         return Data;
     }
 
-    public class Data{
+    /**
+     * The contents of the reply. Static, like the types nested in it, so that it can be created
+     * before the SetupDataModel that will hold it.
+     */
+    public static class Data{
 
         /**
          * Each field name matches its nested class name, so DocTypeList is both a list field and
          * the element type; the getters spell out the full type path to keep the type explicit.
          */
+        @Expose
         private List<DocTypeList> DocTypeList;
+        @Expose
         private List<SourceOfFundTypes> SourceOfFundTypes;
+        @Expose
         private String SourceOfFundLimitAmount;
+
+        /** For Gson, which fills the fields afterwards. */
+        private Data() {
+        }
+
+        public Data(List<SetupDataModel.Data.DocTypeList> docTypeList,
+                    List<SetupDataModel.Data.SourceOfFundTypes> sourceOfFundTypes,
+                    String sourceOfFundLimitAmount) {
+            DocTypeList = docTypeList;
+            SourceOfFundTypes = sourceOfFundTypes;
+            SourceOfFundLimitAmount = sourceOfFundLimitAmount;
+        }
 
 
         public List<SetupDataModel.Data.DocTypeList> getDocTypeList() {
@@ -60,10 +87,23 @@
             return SourceOfFundLimitAmount;
         }
 
-        public class DocTypeList{
+        public static class DocTypeList{
+            @Expose
             private String DocCode;
+            @Expose
             private String DocTypeName;
+            @Expose
             private String MaxFileSizeInKB;
+
+            /** For Gson, which fills the fields afterwards. */
+            private DocTypeList() {
+            }
+
+            public DocTypeList(String docCode, String docTypeName, String maxFileSizeInKB) {
+                DocCode = docCode;
+                DocTypeName = docTypeName;
+                MaxFileSizeInKB = maxFileSizeInKB;
+            }
 
             public String getDocCode() {
                 return DocCode;
@@ -81,11 +121,24 @@
         /**
          * Each entry pairs an Id with two display names, a default one and a local-language one.
          */
-        public class SourceOfFundTypes{
+        public static class SourceOfFundTypes{
 
+            @Expose
             private String Id;
+            @Expose
             private String SourceFundName;
+            @Expose
             private String SourceOfFundLocalLanguage;
+
+            /** For Gson, which fills the fields afterwards. */
+            private SourceOfFundTypes() {
+            }
+
+            public SourceOfFundTypes(String id, String sourceFundName, String sourceOfFundLocalLanguage) {
+                Id = id;
+                SourceFundName = sourceFundName;
+                SourceOfFundLocalLanguage = sourceOfFundLocalLanguage;
+            }
 
             public String getId() {
                 return Id;
